The proxy switch on the debug screen misreports what happened. After turning it on, "success" is shown even when the PAC file could not be fetched or held no proxy entry, and the HTTP client is re-initialised anyway. The switch also stays on although no proxy was stored. When the PAC line lists several proxies, the stored host is garbage. Toggling again while a lookup runs can leave the switch and the stored flag disagreeing. The switch should end up matching what was stored, the toasts should tell the truth, and the host should be parsed correctly.

Today, checking the WCP proxy switch shows "get proxy ip" and hands `onProxyIpFound` to `RxTasks.runInBackground`. That method calls `fetchProxyIp()`, which does everything on the background thread. It makes a blocking OkHttp call, runs a regex over the body, stores and saves the flag and host on a match, and shows "match fail" or "error:" plus the exception otherwise. After the try block it always shows "success" and calls `switchApiEnvironment()`, as its own trailing comment says. So on every failure the user gets two toasts, the second one false, and the client is rebuilt for no reason.

The second problem is the switch itself. When the lookup fails, nothing calls `setUseWcpProxy(true)`, but the switch stays checked. The screen now shows a proxy as active while the stored flag is false. Next time the screen opens, `initProxySwitch()` reads the stored flag and shows it off. In one session the user sees "on", and after reopening sees "off", with no hint why.

The third problem is the parsing. The pattern is `PROXY (.*):8081` with a greedy group, and it runs over the whole PAC body. A return line such as "PROXY host-a:8081; PROXY host-b:8081" captures "host-a:8081; PROXY host-b", because the greedy group runs to the last ":8081" on the line. For "PROXY host-c:3128; PROXY host-a:8081" it captures "host-c:3128; PROXY host-a". That string is then stored as the proxy host. The comment only promises the single-entry case.

The fourth problem is timing. The toasts and `HttpClientManager.init(this, ...)` run on the background thread, and nothing stops the user from toggling while the fetch is in flight. Say the user turns the switch on, then quickly off. The off path saves `false` and re-initialises. Then the late fetch saves `true` with a host and re-initialises again. The switch shows off while the stored flag says on.

My plan splits the lookup from its effects. `fetchProxyIp()` becomes a pure lookup that returns a small result holding either the host or the message to show. It stores nothing and shows nothing. A private static nested class at the bottom of the activity, next to `killProcess`, carries this result. Its two fields, `host` and `error`, have `success` and `failure` factories. It stays private, so nothing outside depends on it.

`onProxyIpFound` keeps its signature, so the `RxTasks.runInBackground(this::onProxyIpFound)` call and the `rx.Subscriber` import stay as they are. Its body calls `fetchProxyIp()` inside a try/finally and always posts the outcome to a main-looper `Handler` held in a new field. If something other than an `IOException` escapes, for example a null body, the finally block posts a failure with "unexpected error" and the exception still propagates into RxTasks as it does today. Either way the switch is never left stuck.

On the main thread, `onProxyLookupFinished` re-enables the switch first. On success it sets the flag and host, saves both together as before, shows "success" and calls `switchApiEnvironment()`. On failure it shows the original message ("match fail" or "error:" plus the exception) and does not touch the stored settings or the client. It then puts the switch back to off through a helper. The helper detaches the listener, sets the state and reattaches `this::onProxySwitchChanged`. This is the same pattern `initViews` already relies on, where state is set before the listener is attached so restoring it does not fire a save or fetch. Without it, unchecking would run the off path and save and re-initialise once more.

For the race, I considered a request counter that discards stale results. Disabling the switch while a lookup runs is simpler and also makes the in-progress state visible. `onProxySwitchChanged` calls `wcpProxySwitch.setEnabled(false)` before starting the background work, and the main-thread handler enables it again. The try/finally guarantees that handler is always posted, so the switch cannot stay disabled. With the switch disabled, the off path cannot run during a lookup, so a token would add nothing. The off path itself stays as it is. It clears the flag and host, saves, and re-initialises.

Next, the HTTP response. Today a 404 or 500 page goes straight into the regex and ends as "match fail", which hides the real cause. The new lookup keeps the `Response` (this needs an `okhttp3.Response` import). If `isSuccessful()` is false, it closes the body and returns "error:http " followed by the status code, matching the existing "error:" prefix. A successful body is read with `string()`, which closes it, as today. The request URL, the catch of `IOException` and the `printStackTrace()` stay the same.

The pattern becomes `PROXY ([^\s:;"]+):8081`. The host now runs only up to the first whitespace, colon, semicolon or quote. "PROXY host-a:8081" still yields host-a. "PROXY host-a:8081; PROXY host-b:8081" now yields host-a instead of "host-a:8081; PROXY host-b". For "PROXY host-c:3128; PROXY host-a:8081", the attempt at host-c stops at ":3128", which is not ":8081". The matcher then moves on and yields host-a, where the old pattern stored "host-c:3128; PROXY host-a". The `+` also rules out an empty host, which "PROXY :8081" would have produced under the old pattern. Only the first match is still used. I am rewriting the comment above the pattern to describe this.

Some comments have to change with the code. The doc on `onProxySwitchChanged` now says nothing is stored until the lookup succeeds and that the switch is disabled meanwhile. The comment on `fetchProxyIp` becomes a doc saying it only looks up and returns. The trailing comment about "these two lines run whatever the outcome" goes away together with those lines. The doc on `switchApiEnvironment` claims both paths call it after saving. Now that holds for the off path and a successful lookup only, so I am saying so.

A few edge cases remain. If the activity is finished while a lookup runs, the posted runnable still fires. It saves the proxy and re-initialises with the activity as context, which is what today's background code already does, so the user's request is still honoured. Touching the detached switch is harmless. I am deliberately not clearing the handler in `onDestroy`, because that would silently drop a successful lookup. The switch-on toast "get proxy ip" and all texts on the off path are unchanged. The only text that disappears is the stray "success" after a failure.

A test should pin down several cases. With a PAC body whose return line has two PROXY entries, the stored host is the first bare host. With no match, the toast is "match fail", the stored flag stays false, the switch ends unchecked and enabled, and the client is not re-initialised. With a 500 response, the toast starts with "error:http". While a lookup is pending the switch is disabled, and after it completes the checked state equals `getUseWcpProxy()`. The existing phone tests that open the debug screen and read `newDeviceId` are unaffected, since nothing in the device-id or host-list paths changes.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +63,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import rx.Subscriber;
 
@@ -78,6 +80,12 @@
     private Switch wcpProxySwitch;
     private TextView newDeviceIdText;
     private Switch crashStartSwitch;
+
+    /**
+     * Main-thread handler for proxy lookup results, so toasts, switch updates and the HTTP client
+     * re-initialisation never run on the background thread that did the fetch.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Filled by buildHostList() in a fixed order. Row positions from HostAdapter index straight
@@ -229,13 +237,15 @@
     }
 
     /**
-     * Turning the switch on runs the network fetch off the main thread through RxTasks. Turning it
-     * off clears the stored proxy flag and host, saves them and re-initialises the HTTP client at
-     * once.
+     * Turning the switch on starts the PAC lookup off the main thread through RxTasks and disables
+     * the switch until the result is back, so a second toggle cannot race the running lookup.
+     * Nothing is stored until the lookup succeeds. Turning it off clears the stored proxy flag and
+     * host, saves them and re-initialises the HTTP client at once.
      */
     private void onProxySwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             ToastUtils.show("get proxy ip");
+            wcpProxySwitch.setEnabled(false);
             RxTasks.runInBackground(this::onProxyIpFound);
         } else {
             PreferenceHub.instance.getSettingsDataProvider().setUseWcpProxy(false);
@@ -246,8 +256,48 @@
         }
     }
 
+    /**
+     * Runs on the RxTasks background thread. The result is always handed back to the main thread,
+     * even when fetchProxyIp() throws something other than an IOException, so the switch is never
+     * left disabled.
+     */
     private void onProxyIpFound(Subscriber<? super Void> subscriber) {
-        fetchProxyIp();
+        ProxyLookupResult result = null;
+        try {
+            result = fetchProxyIp();
+        } finally {
+            ProxyLookupResult delivered = result != null ? result : ProxyLookupResult.failure("unexpected error");
+            mainHandler.post(() -> onProxyLookupFinished(delivered));
+        }
+    }
+
+    /**
+     * Main thread. On success the flag and host are stored and saved together, then the client is
+     * re-initialised. On failure nothing is stored, the client is left alone and the switch goes
+     * back to off without firing its listener, so it matches the stored flag again.
+     */
+    private void onProxyLookupFinished(ProxyLookupResult result) {
+        wcpProxySwitch.setEnabled(true);
+        if (result.host == null) {
+            ToastUtils.show(result.error);
+            setProxySwitchSilently(false);
+            return;
+        }
+        PreferenceHub.instance.getSettingsDataProvider().setUseWcpProxy(true);
+        PreferenceHub.instance.getSettingsDataProvider().setWcpProxyIp(result.host);
+        PreferenceHub.instance.getSettingsDataProvider().save();
+        ToastUtils.show("success");
+        switchApiEnvironment();
+    }
+
+    /**
+     * Sets the proxy switch state with its listener detached, so the change neither saves nor
+     * starts a lookup.
+     */
+    private void setProxySwitchSilently(boolean checked) {
+        wcpProxySwitch.setOnCheckedChangeListener(null);
+        wcpProxySwitch.setChecked(checked);
+        wcpProxySwitch.setOnCheckedChangeListener(this::onProxySwitchChanged);
     }
 
     public void openSchemaDebugActivity(View view) {
@@ -317,8 +367,12 @@
         startActivityForResult(intent, 1);
     }
 
-    // Reads the proxy host out of the PAC file and stores it in the settings
-    private void fetchProxyIp() {
+    /**
+     * Reads the proxy host out of the PAC file. Returns the host on success, or the message to show
+     * when the request fails, the server answers with an error status or no PROXY entry matches.
+     * Stores nothing and shows nothing itself.
+     */
+    private ProxyLookupResult fetchProxyIp() {
         // A blocking execute() call, so this method must run off the main thread, as the proxy
         // switch arranges through RxTasks.
         try {
@@ -326,34 +380,32 @@
             Request request = new Request.Builder()
                     .url("http://proxy.company.example/proxy.pac")
                     .build();
-            String responseBody = client.newCall(request).execute().body().string();
-            // The greedy group takes everything between "PROXY " and the last ":8081" on the
-            // matching line, so "PROXY host-a:8081" yields host-a. Only the first match in the
+            Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return ProxyLookupResult.failure("error:http " + response.code());
+            }
+            String responseBody = response.body().string();
+            // The host stops at the first whitespace, colon, semicolon or quote, so
+            // "PROXY host-a:8081; PROXY host-b:8081" yields host-a rather than everything up to
+            // the last ":8081". Entries on other ports are skipped. Only the first match in the
             // body is used.
-            Pattern pattern = Pattern.compile("PROXY (.*):8081");
+            Pattern pattern = Pattern.compile("PROXY ([^\\s:;\"]+):8081");
             Matcher matcher = pattern.matcher(responseBody);
             if (matcher.find()) {
-                // On a match, the proxy flag is set on and the host stored, then both are saved
-                // together.
-                PreferenceHub.instance.getSettingsDataProvider().setUseWcpProxy(true);
-                PreferenceHub.instance.getSettingsDataProvider().setWcpProxyIp(matcher.group(1));
-                PreferenceHub.instance.getSettingsDataProvider().save();
-            } else {
-                ToastUtils.show("match fail");
+                return ProxyLookupResult.success(matcher.group(1));
             }
+            return ProxyLookupResult.failure("match fail");
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.show("error:" + e);
-        }
-        // These two lines run after the try block whatever its outcome, so the client is
-        // re-initialised even when no host was found.
-        ToastUtils.show("success");
-        switchApiEnvironment();
-    }
-
-    /**
-     * Re-initialises the HTTP client with this activity and CommonHeaders.INSTANCE. Both paths of
-     * the proxy switch call this after saving their settings.
+            return ProxyLookupResult.failure("error:" + e);
+        }
+    }
+
+    /**
+     * Re-initialises the HTTP client with this activity and CommonHeaders.INSTANCE. The off path of
+     * the proxy switch and a successful proxy lookup call this after saving their settings; a
+     * failed lookup does not.
      */
     private void switchApiEnvironment() {
         HttpClientManager.init(this, false, CommonHeaders.INSTANCE);
@@ -425,6 +477,27 @@
     }
 
     /**
+     * Outcome of one PAC lookup: host is set on success, error holds the toast text otherwise.
+     */
+    private static final class ProxyLookupResult {
+        final String host;
+        final String error;
+
+        private ProxyLookupResult(String host, String error) {
+            this.host = host;
+            this.error = error;
+        }
+
+        static ProxyLookupResult success(String host) {
+            return new ProxyLookupResult(host, null);
+        }
+
+        static ProxyLookupResult failure(String error) {
+            return new ProxyLookupResult(null, error);
+        }
+    }
+
+    /**
      * Reads hosts directly, so list changes appear after notifyDataSetChanged(). getView()
      * inflates a new row on each call without reusing convertView, and labels it "name: api".
      */
